Starting a captured task or making a fresh copy of it depends on two long per-id switches that spell out the same thirteen numbered cases plus a default. They must agree with each other and with the body that finally runs. An id they do not list is silently copied as the retry task. Copying should carry over the id and both captured values untouched, whatever the id, so a new task needs only its own body. Existing constructors and task results must stay as they are. A ClassCastException from an id that does not fit its captured values may now surface when the body runs, not when the copy is made.

The create and invoke methods do one simple thing in a very long way. Each needs a second instance with the same caseId, the same firstArg and the same secondArg, bound to a different completion. Both reach it through a switch over the id, with cases 0 to 12 and a default, and each branch casts the two fields back to their declared types only so that the right public constructor overload is chosen.

The casts add nothing to the copy. The fields are declared as plain Object, and the constructor around the chosen overload stores the values as Object again. Take id 10 with an UploadApi and the string "t1". The present branch reads secondArg as the api and firstArg as the string, calls the four-argument overload with 10, and ends with the api in secondArg and "t1" in firstArg, which is exactly where they started.

The cost is that the mapping exists twice and must stay in step. The argument order flips between branches: case 8 passes firstArg first, while case 10 passes secondArg first. Case 5 needs an extra null to avoid the overload that case 4 uses, case 11 needs a null byte array, and the default needs a null char array. Each of these details appears once in create and once in invoke, and a slip in only one of them makes the two ways of starting a task disagree.

The default branch is the part that bothers me most. It does not keep the id; it always builds the copy with 13. Suppose someone adds a task with id 14 that captures an UploadApi and a string, writes its body, and forgets these switches. Today create hands back an instance with id 13, so the retry body runs and no error appears. With a list as the captured value, the same oversight throws a ClassCastException on the cast to String.

With the new code, that id 14 instance is copied as id 14 with both values in the same fields, whatever their types are. Which body runs is then decided only where the body lives. For ids that have no body of their own nothing shifts, since the class comment already says that any other id runs the retry body. For example, an instance built with id 20 is rewritten to 13 today and stays 20 afterwards, and either value should select that same body.

I solve it with one private constructor that takes the id, the two field values and the completion, and assigns them directly. It calls super(1, continuation) as the public constructors do. It takes firstArg and secondArg in field order, so the flipped order of some public overloads no longer matters for a copy. create becomes a single call to it, and invoke becomes create followed by invokeSuspend with Unit.INSTANCE.

A smaller step would be to make invoke delegate to create and leave the switch in create alone. That removes the duplication between the two methods but keeps the default that rewrites the id, and a new task would still need a branch there. Since the branches carry no information beyond what the fields already hold, I see no reason to keep even one of them.

Splitting the class into one small class per task would also work, but it reaches well past this file. HostApiHandler builds these objects with ids 9, 10, 11, 12 and 13, and ImageLoaderImpl builds one with id 8, all through the public overloads. Those signatures therefore stay, including the array parameters that are ignored and only separate one overload from another.

The new constructor must not compete with those overloads. Its first parameter is an int and its last a Continuation, whereas every existing call puts an object or array first and an int fourth. A call such as the one that passes image bytes, a plugin, null and 9 cannot match it. It is also private, so it gives other code no untyped way in.

The label needs a thought too. A copy has to start at the top of its body, so the resume point must not travel with it. The private constructor sets only caseId, firstArg and secondArg, which leaves label at the int default of 0. Today's copies go through the public constructors and, as far as I know, start at 0 in the same way, so a copy taken from an instance that is already suspended still begins afresh.

One difference can be noticed. If someone pairs an id with the wrong overload, say id 12 with a string, the present create throws a ClassCastException on the cast to List. The new create returns an instance without complaint, and the mismatch probably shows once invokeSuspend casts the field for that body. Through invoke the copy and the run happen in one call, so the caller most likely still gets the same exception type, just from a deeper frame. This is a programming mistake and not an input case, so I accept the later failure.

Null handling does not change. The callers that pass null as the completion do so when first constructing the object, and the real completion arrives later through create or invoke. invoke still casts its argument to Continuation, so an argument of another type fails there as before, and a null is passed along as it is now.

Several comments describe the switches and would become false. The class comment says the retry body is what create and invoke build with id 13, and the note on caseId says the id picks the body in create and invoke as well. The notes on the overloads for cases 5, 10, 11 and 13 talk of the cases or methods selecting them, while from now on only code outside the class does. I reword those so the next reader does not look for call sites that are gone.

Tests should pin the copy itself. For a few ids with different field orders, such as 8 and 10, create should return a distinct instance whose firstArg and secondArg are the very same objects, with label at 0. A second check should start one captured function through invoke, using id 2 with a simple function and a response, and confirm that the function receives the new completion's coroutine and that its result comes back. An instance with a raw id above 13 and a list as its value is worth copying too, because today that throws.

@@ -6,8 +6,8 @@
  * values, and create or invoke copies them onto a new completion continuation. invoke then starts
  * invokeSuspend with Unit, which runs the chosen body up to its one suspending call, records a
  * label and returns the suspended marker. A later invokeSuspend call with the awaited value
- * resumes after that call. Case ids 0 to 12 each have their own body, and any other id runs the
- * retry body that create and invoke build with id 13.
+ * resumes after that call. Case ids 0 to 12 each have their own body, and any other id, normally
+ * 13, runs the retry body. Copying never looks at the id, so a new task only needs its own body.
  */
 package unnamed;
 
@@ -41,17 +41,29 @@
      */
     int label;
     /**
-     * Fixed at construction. It picks the body in create, invoke and invokeSuspend, and every copy
-     * keeps the same id.
+     * Fixed at construction. It picks the body in invokeSuspend. create and invoke pass it on
+     * unread, so every copy keeps the same id.
      */
     private final int caseId;
     /**
      * Which captured value lands in which field depends on the constructor. The UploadApi,
      * StoreContext, AccountSync and RegistrationContext overloads put the context object in
-     * secondArg and the argument in firstArg. The rest keep parameter order.
+     * secondArg and the argument in firstArg. The rest keep parameter order. A copy takes both
+     * fields over as they stand.
      */
     final Object firstArg;
     final Object secondArg;
+
+    /**
+     * Used by create for every case. The values arrive in field order and are stored unchecked,
+     * since the public constructor that built the source instance already typed them.
+     */
+    private UploadTaskContinuation(int caseId, Object firstArg, Object secondArg, Continuation continuation) {
+        super(1, continuation);
+        this.caseId = caseId;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+    }
 
     /**
      * Used for case 1. A non-null resource makes the body return its result at once without
@@ -67,189 +79,16 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // Builds a fresh instance with the same case id and captured values, bound to the given
-        // completion. Casting each field back to its constructor type picks the overload that
-        // matches the id. A case whose fields hold other types throws ClassCastException here.
-        UploadTaskContinuation result;
-        switch (caseId) {
-            case 0:
-                Object firstArg = this.firstArg;
-                Object secondArg = this.secondArg;
-                FetchService service = (FetchService) secondArg;
-                result = new UploadTaskContinuation((LoadBatch) firstArg, service, continuation, 0);
-                break;
-            case 1:
-                firstArg = this.firstArg;
-                secondArg = this.secondArg;
-                Operation operation = (Operation) secondArg;
-                result = new UploadTaskContinuation((Resource) firstArg, operation, continuation, 1);
-                break;
-            case 2:
-                result = new UploadTaskContinuation((Function2) this.firstArg, (FetchResponse) this.secondArg, continuation, 2);
-                break;
-            case 3:
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                result = new UploadTaskContinuation((RegistrationContext) secondArg, (Function1) firstArg, continuation, 3);
-                break;
-            case 4:
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                CacheKey request = (CacheKey) firstArg;
-                result = new UploadTaskContinuation((StoreContext) secondArg, request, continuation, 4);
-                break;
-            case 5:
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                request = (CacheKey) firstArg;
-                // The null array only steers the call to the five-argument StoreContext and
-                // CacheKey overload. Case 4 uses the four-argument one.
-                result = new UploadTaskContinuation((StoreContext) secondArg, request, continuation, 5, null);
-                break;
-            case 6:
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                String s = (String) firstArg;
-                result = new UploadTaskContinuation((StoreContext) secondArg, s, continuation, 6);
-                break;
-            case 7:
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                AccountRecord accountRecord = (AccountRecord) firstArg;
-                result = new UploadTaskContinuation((AccountSync) secondArg, accountRecord, continuation, 7);
-                break;
-            case 8:
-                firstArg = this.firstArg;
-                secondArg = this.secondArg;
-                ImageRequest imageRequest = (ImageRequest) secondArg;
-                result = new UploadTaskContinuation((ImageLoaderImpl) firstArg, imageRequest, continuation, 8);
-                break;
-            case 9:
-                firstArg = this.firstArg;
-                secondArg = this.secondArg;
-                ImageValidatorPlugin imageValidatorPlugin = (ImageValidatorPlugin) secondArg;
-                // Returning here has the same effect as the break-then-return used by the earlier
-                // cases.
-                return new UploadTaskContinuation((byte[]) firstArg, imageValidatorPlugin, continuation, 9);
-            case 10:
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                s = (String) firstArg;
-                return new UploadTaskContinuation((UploadApi) secondArg, s, continuation, 10);
-            case 11:
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                s = (String) firstArg;
-                return new UploadTaskContinuation((UploadApi) secondArg, s, continuation, 11, (byte[]) null);
-            case 12:
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                return new UploadTaskContinuation((UploadApi) secondArg, (List) firstArg, continuation, 12);
-            default:
-            // Any id above 12 lands here, and the copy is always built with id 13. The char array
-            // overload keeps it apart from the case 10 and case 11 constructors, which take the
-            // same leading types.
-            result = new UploadTaskContinuation((UploadApi) this.secondArg, (String) this.firstArg, continuation, 13, (char[]) null);
-        }
-        return result;
+        // completion. The label is not copied, so the new instance starts its body from the top.
+        return new UploadTaskContinuation(caseId, firstArg, secondArg, continuation);
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The argument is the completion continuation. Each case builds a new instance around it,
-        // as create does, and starts it with Unit as the first result. The return value is either
-        // the body's final value or the suspended marker, when the body is waiting on its first
-        // suspending call.
-        Object result;
-        switch (caseId) {
-            case 0:
-                Continuation continuation = (Continuation) value;
-                Object firstArg = this.firstArg;
-                Object secondArg = this.secondArg;
-                FetchService service = (FetchService) secondArg;
-                result = new UploadTaskContinuation((LoadBatch) firstArg, service, continuation, 0).invokeSuspend(Unit.INSTANCE);
-
-                break;
-            case 1:
-                continuation = (Continuation) value;
-                firstArg = this.firstArg;
-                secondArg = this.secondArg;
-                Operation operation = (Operation) secondArg;
-                result = new UploadTaskContinuation((Resource) firstArg, operation, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 2:
-                continuation = (Continuation) value;
-                result = new UploadTaskContinuation((Function2) this.firstArg, (FetchResponse) this.secondArg, continuation, 2).invokeSuspend(Unit.INSTANCE);
-
-                break;
-            case 3:
-                continuation = (Continuation) value;
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                result = new UploadTaskContinuation((RegistrationContext) secondArg, (Function1) firstArg, continuation, 3).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 4:
-                continuation = (Continuation) value;
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                CacheKey request = (CacheKey) firstArg;
-                result = new UploadTaskContinuation((StoreContext) secondArg, request, continuation, 4).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 5:
-                continuation = (Continuation) value;
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                request = (CacheKey) firstArg;
-                result = new UploadTaskContinuation((StoreContext) secondArg, request, continuation, 5, null).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 6:
-                continuation = (Continuation) value;
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                String s = (String) firstArg;
-                return new UploadTaskContinuation((StoreContext) secondArg, s, continuation, 6).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                continuation = (Continuation) value;
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                AccountRecord accountRecord = (AccountRecord) firstArg;
-                return new UploadTaskContinuation((AccountSync) secondArg, accountRecord, continuation, 7).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                continuation = (Continuation) value;
-                firstArg = this.firstArg;
-                secondArg = this.secondArg;
-                ImageRequest imageRequest = (ImageRequest) secondArg;
-                return new UploadTaskContinuation((ImageLoaderImpl) firstArg, imageRequest, continuation, 8).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                continuation = (Continuation) value;
-                firstArg = this.firstArg;
-                secondArg = this.secondArg;
-                ImageValidatorPlugin imageValidatorPlugin = (ImageValidatorPlugin) secondArg;
-                return new UploadTaskContinuation((byte[]) firstArg, imageValidatorPlugin, continuation, 9).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                continuation = (Continuation) value;
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                s = (String) firstArg;
-                return new UploadTaskContinuation((UploadApi) secondArg, s, continuation, 10).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                continuation = (Continuation) value;
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                s = (String) firstArg;
-                return new UploadTaskContinuation((UploadApi) secondArg, s, continuation, 11, (byte[]) null).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                continuation = (Continuation) value;
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                return new UploadTaskContinuation((UploadApi) secondArg, (List) firstArg, continuation, 12).invokeSuspend(Unit.INSTANCE);
-            default:
-                continuation = (Continuation) value;
-                secondArg = this.secondArg;
-                firstArg = this.firstArg;
-                s = (String) firstArg;
-                return new UploadTaskContinuation((UploadApi) secondArg, s, continuation, 13, (char[]) null).invokeSuspend(Unit.INSTANCE);
-        }
-        return result;
+        // The argument is the completion continuation. create builds the new instance around it,
+        // and Unit starts it as the first result. The return value is either the body's final
+        // value or the suspended marker, when the body is waiting on its first suspending call.
+        return ((UploadTaskContinuation) create((Continuation) value)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -753,8 +592,7 @@
     }
 
     /**
-     * Shared by case 10 and by the copies that create and invoke build for it. The string goes to
-     * firstArg.
+     * Used for case 10. The string goes to firstArg.
      */
     public UploadTaskContinuation(UploadApi uploadApi, String s, Continuation continuation, int caseId) {
         super(1, continuation);
@@ -765,7 +603,7 @@
 
     /**
      * The array parameter is ignored. It only tells this overload apart from the four-argument
-     * one, and case 11 selects it by passing a null byte array.
+     * one, and callers that build case 11 select it by passing a null byte array.
      */
     public UploadTaskContinuation(UploadApi uploadApi, String s, Continuation continuation, int caseId, byte[] bytes) {
         super(1, continuation);
@@ -775,8 +613,7 @@
     }
 
     /**
-     * The char array is ignored. It marks the retry overload that create and invoke select with id
-     * 13.
+     * The char array is ignored. It marks the retry overload, which callers select with id 13.
      */
     public UploadTaskContinuation(UploadApi uploadApi, String s, Continuation continuation, int caseId, char[] chars) {
         super(1, continuation);
@@ -818,7 +655,7 @@
 
     /**
      * The array parameter is ignored. It only sets this overload apart from the four-argument
-     * StoreContext and CacheKey one, and case 5 selects it.
+     * StoreContext and CacheKey one, and it is meant for building case 5.
      */
     public UploadTaskContinuation(StoreContext mapContext, CacheKey t, Continuation continuation, int caseId, byte[] bytes) {
         super(1, continuation);
